The rename dialog ignores the name the earbuds already have, and reopening it can show leftover text from an abandoned attempt. Each time it opens, it should hold the current device name, ready to edit, or be empty when no name is known, so small corrections don't mean retyping everything.

The rename dialog lives in `mModifyNameDialog`, which is built on the first tap of `editlay` and reused for every later tap. Once it exists, the tap does nothing but call `show()`. No step there puts the device's name into the input field, and none clears what a previous visit left behind. Reuse is fine in itself; what is missing is a refresh of the field each time the dialog opens.

I want the name read on every tap rather than handed over once when the dialog is built, because a reused dialog would go on offering the first name after a successful rename. Building a new dialog per tap would also drop the leftovers, but it would give up the reuse the property is documented for and still not supply the name. The current value of `deviceName` in the view model's `dataModel` is the natural source. I fill the field after `show()`, since the dialog probably sets up its views no later than that. Clearing the field and then appending the name leaves the cursor behind the text, which suits fixing an ending.

Take a device called "Buds A" and a user who types "Bu" and backs out. On the next tap the present code just shows the same dialog, so the field most likely still reads "Bu". With the refill it reads "Buds A" with the cursor at position 6. If `deviceName` holds null because nothing has arrived yet, the field is emptied, so "Bu" becomes "". The one thing a user loses is a half-typed draft after closing the dialog, and that is intended. A name that arrives while the dialog is open doesn't overwrite what is being typed, because the fill happens only on the tap.

The comment on `mModifyNameDialog` should mention the refill, since reuse alone no longer describes it. A test should open the dialog with a known name, type something else, dismiss it, reopen it and expect the known name. A second should change `deviceName` between two openings and expect the newer one, and a third should cover the null case.

@@ -41,7 +41,8 @@
      */
     lateinit var mMainViewModel: MainViewModel
     /**
-     * Created on the first tap of editlay and reused for every later tap.
+     * Created on the first tap of editlay and reused for every later tap. Its input field is
+     * refilled with the current device name on each tap, so text from an earlier visit is dropped.
      */
     var mModifyNameDialog: SettingMmDialog? = null
     private var mConnectDeviceDialog: Dialog? = null
@@ -120,7 +121,19 @@
                 )
             }
             mModifyNameDialog?.show()
-        }
+            fillCurrentDeviceName()
+        }
+    }
+
+    /**
+     * Puts the current device name into the rename field, or empties it while no name is known.
+     * Called after show(), because the dialog may only set up its views while being shown.
+     */
+    private fun fillCurrentDeviceName() {
+        val nameField = mModifyNameDialog?.etdialogmm ?: return
+        nameField.setText("")
+        // Appending to the cleared field leaves the cursor behind the name, ready to edit.
+        nameField.append(mMainViewModel.dataModel.deviceName.value ?: "")
     }
 
     private fun setSpatialAudio() {
